Key paths do not handle globstar combinations that look natural. A "*" placed right after "**" can never match, because the globstar only compares the next key by exact name. Doubled globstars, such as ["a","**","**"], keep even "a" itself from matching. Because matching goes one level at a time, a "**" can also take the wrong branch, so ["**","a","b"] cannot match the path a/a/b. Wanted: "*" works after "**", repeated "**" behaves like a single one, and there is a way to test a complete path of content names with backtracking.

KeyPath answers questions one level at a time. A caller walks the content tree and passes a depth index into keys together with the content name at that level. From those pairs, matchesAt, getMatchResult and partiallyMatches decide whether to match, how far to advance and whether to descend. Plain names and "*" work, because the non-globstar branch of matchesAt accepts either an equal name or "*". The globstar branch is weaker. It only ever asks whether the key after "**" equals the content exactly, and getMatchResult does the same when it decides to return 2.

The first gap comes from that exact comparison. Take keys ["**","*"] and matchesAt(0,"x"). The next key "*" does not equal "x", and isAtEnd is false. nextLevel is 1, which is not below size minus one, so the code returns "*".equals("x"), which is false. getMatchResult(0,"x") also returns 0, so the globstar never hands over to the wildcard. A "*" directly after "**" is therefore dead in every position.

The second gap is repeated globstars. For ["a","**","**"], matchesAt(0,"a") takes the non-globstar branch. isAtEnd is false because the size is 3. The depth is 0, but size minus two is 1, so the result is false. The trailing-"**" rule only looks at exactly the last key, so a doubled globstar hides the real end of the path. Two globstars in a row match exactly the same paths as one, and nobody writing such a path would expect this.

The third gap is structural. Matching level by level is greedy. For ["**","a","b"] against a/a/b, getMatchResult(0,"a") returns 2 on the first "a", and the next level then compares "b" against the second "a". Nothing can go back and let the globstar absorb the first level instead. Fixing that inside the depth-indexed methods would mean changing what they return, and resolveKeyPath in KeyPathElement depends on that contract. So I leave their greedy behaviour as it is. Instead I add a separate method that takes a whole list of content names and answers with real backtracking.

For doubled globstars, normalising is cheaper than teaching every branch to look past runs of "**". The varargs constructor collapses consecutive "**" keys into one before building the list. The list is still made with Arrays.asList, so it stays fixed-size as before. It is no longer backed by the caller's array, though, because it is built from a fresh one. I update the constructor comment that promised the backing. The copy constructor copies keys that are already normalised, so it needs no change. After normalising, ["a","**","**"] becomes ["a","**"], matchesAt(0,"a") sees depth 0 equal to size minus two with a trailing "**", and it returns true. keys.size() shrinks for such paths, so isTerminalKey and toString show the collapsed form. That is a visible difference, but it only appears for input that used to misbehave.

For "*" after "**", I add one small helper, elementMatches, that accepts an equal name or "*". I use it wherever the code now compares the next key after a globstar: the first condition in matchesAt's globstar branch, the fallback return in the same branch, and the 2-returning check in getMatchResult. With it, matchesAt(0,"x") on ["**","*"] returns true, because depth 0 is size minus two. getMatchResult(0,"x") returns 2 instead of 0. The fallback return in matchesAt is only reached when the next key already failed that same test, so it stays false in practice. I still switch it to elementMatches so the two checks cannot drift apart, and I fix the comment above it to say "matches".

The non-globstar branch of matchesAt already accepts "*". Routing it through the helper keeps the exact same condition, an equal name or "*", and puts the rule in one place. I leave partiallyMatches alone, since it already treats "*" and "**" correctly.

The greedy effect of getMatchResult now also covers "*". In ["a","**","*","c"], the globstar gives way to "*" at the first level it meets, because "*" matches anything. Literal keys after "**" have always worked this way, so the depth-indexed walk stays consistent with itself. I say so in the comment next to the return of 2 and point readers to the full-path method for exact answers.

The full-path method is named matchesPath and takes a List<String>. It first drops "__container" entries, mirroring partiallyMatches and getMatchResult, which let internal containers pass without using up a key. A private recursive helper then walks keys and names together. At the end of the keys it succeeds only if all names are used up. A "**" tries every split, from absorbing nothing up to absorbing all remaining names. Any other key must match the current name through elementMatches and then recurse one step further in both lists. With this, ["**","a","b"] matches a/a/b, because the globstar absorbs the first "a".

Some edge cases need deciding. A "**" may absorb zero levels. That agrees with matchesAt, where ["a","**"] already accepts "a" at depth 0. Keys of just ["**"] therefore match an empty path, and empty keys match only an empty path. Null names are not special. They only pass a "*" key or a "**". Backtracking can be exponential when there are many globstars. Collapsing runs keeps that in check, and key paths are short in practice. The method copies its input rather than filtering in place, so callers' lists are left untouched.

I also widen the class comment to mention collapsed globstars, "*" after "**", and whole-path matching, since it is the summary of the matching rules. Existing calls to the varargs constructor still compile. Any path without doubled globstars or "*"-after-"**" gets the same answers from every existing method as before.

Tests should pin down several cases. matchesAt(0,"x") and getMatchResult(0,"x") on ["**","*"] should return true and 2. The keys of ["a","**","**","b"] should print as [a, **, b], and matchesAt(0,"a") on ["a","**","**"] should be true. matchesPath should succeed for ["**","a","b"] against a/a/b, also with "__container" entries in between. It should fail for ["a","*"] against just "a", and succeed for ["a","**"] against "a". Finally, a plain path like ["a","b"] should give the same matchesAt results as before.

@@ -6,7 +6,8 @@
 
 /**
  * Matches content by name level by level. "*" matches any single level and "**" matches any number
- * of levels.
+ * of levels. Consecutive "**" keys are treated as one, and a "*" may directly follow a "**". A
+ * complete path of content names can also be matched at once, with backtracking over "**".
  */
 public final class KeyPath {
     public final List keys;
@@ -14,8 +15,21 @@
 
 
     public KeyPath(String... keys) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array.
-        this.keys = Arrays.asList(keys);
+        // Consecutive "**" keys match the same paths as a single one, so they are collapsed. The
+        // result is a fixed-size list backed by a new array, not by the varargs array.
+        this.keys = Arrays.asList(collapseGlobstars(keys));
+    }
+
+    private static String[] collapseGlobstars(String[] keys) {
+        List<String> collapsed = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if ("**".equals(key) && !collapsed.isEmpty()
+                    && "**".equals(collapsed.get(collapsed.size() - 1))) {
+                continue;
+            }
+            collapsed.add(key);
+        }
+        return collapsed.toArray(new String[0]);
     }
 
     /**
@@ -38,8 +52,8 @@
         String keyPathElement = (String) keys.get(depth);
         if (keyPathElement.equals("**")) {
             // For keys ["a","**","c"], matchesAt(1,"c") is true because "c" follows "**" and is
-            // last.
-            if (!isAtEnd && ((String) keys.get(depth + 1)).equals(key)) {
+            // last. A "*" after "**" accepts any key in the same way.
+            if (!isAtEnd && elementMatches((String) keys.get(depth + 1), key)) {
                 // The key after the recursive wildcard matches; it must be the last one.
                 return depth == keys.size() - 2
                         || (depth == keys.size() - 3 && ((String) keys.get(keys.size() - 1)).equals("**"));
@@ -49,17 +63,17 @@
                     // Recursive wild cards can end a path.
                     return true;
                 }
-                // The globstar absorbs this key only when the next key is the last one and equals
+                // The globstar absorbs this key only when the next key is the last one and matches
                 // it.
                 int nextLevel = depth + 1;
                 if (nextLevel < keys.size() - 1) {
                     return false;
                 }
-                return ((String) keys.get(nextLevel)).equals(key);
+                return elementMatches((String) keys.get(nextLevel), key);
             }
         } else {
                 return (isAtEnd || depth == keys.size() - 2 && ((String) keys.get(keys.size() - 1))
-                        .equals("**")) && (keyPathElement.equals(key) || keyPathElement.equals("*"));
+                        .equals("**")) && elementMatches(keyPathElement, key);
         }
     }
 
@@ -76,8 +90,9 @@
             return 1;
         } else if (depth == keys.size() - 1) {
             return 0;
-        } else if (((String) keys.get(depth + 1)).equals(content)) {
-            // Next non-globstar token matches the content.
+        } else if (elementMatches((String) keys.get(depth + 1), content)) {
+            // Next non-globstar token matches the content, by name or as "*". This is greedy:
+            // once the globstar is left it is not re-entered; see matchesPath.
             return 2;
         } else {
             return 0;
@@ -113,6 +128,44 @@
     }
 
 
+    /**
+     * Matches a complete path of content names against all keys at once. Unlike the level-by-level
+     * methods above, a "**" may absorb any number of levels here, including none, and the matcher
+     * backtracks when a later key fails, so ["**","a","b"] also matches ["a","a","b"].
+     * "__container" entries are skipped without consuming a key.
+     */
+    public boolean matchesPath(List<String> contentNames) {
+        List<String> names = new ArrayList<>(contentNames.size());
+        for (String name : contentNames) {
+            if (!"__container".equals(name)) {
+                names.add(name);
+            }
+        }
+        return matchesFrom(0, names, 0);
+    }
+
+    private boolean matchesFrom(int depth, List<String> names, int nameIndex) {
+        if (depth == keys.size()) {
+            return nameIndex == names.size();
+        }
+        String keyPathElement = (String) keys.get(depth);
+        if (keyPathElement.equals("**")) {
+            for (int i = nameIndex; i <= names.size(); i++) {
+                if (matchesFrom(depth + 1, names, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return nameIndex < names.size()
+                && elementMatches(keyPathElement, names.get(nameIndex))
+                && matchesFrom(depth + 1, names, nameIndex + 1);
+    }
+
+    private static boolean elementMatches(String keyPathElement, String content) {
+        return keyPathElement.equals(content) || keyPathElement.equals("*");
+    }
+
     @Override
     public String toString() {
         return "KeyPath{" +
